Every time this tray tab builds its view, it throws away all embedded topic fragments and creates new ones. That happens even when the children already on screen are exactly the ones the tab needs, for example after a rotation or a return from the back stack. Each embedded topic then loses its own state, such as scroll position, and loads again from scratch. The tab should keep its existing children when they still match its asset list in content and order. It should rebuild only when they do not, and children should still follow the asset order.

Right now onViewCreated runs in two steps whenever mAssets is set. First a while loop asks mChildFragmentManager for the fragment in R.id.assets_holder and removes it with commitNowAllowingStateLoss, repeating until the holder is empty. Then it walks the asset list and adds a new fragment for each TopicAsset, built through FragmentFactory from a NavigationItemAsset that points at "topic", carries the asset id and has "key_embedded" set in its extra bundle. Other asset types produce nothing.

The comment on the removal loop says why it exists: the FragmentManager restores children after recreation, and adding new ones on top would duplicate them. Removal avoids the duplicates, but the cost is high. A restored child comes back with its saved state, and the loop discards it and creates a blank replacement. The same happens when only the view is destroyed and rebuilt, for instance while this tab sits on a back stack or a pager drops its view. The child fragments survive that, yet onViewCreated tears them down anyway. Each embedded topic then starts over, loses scroll and expanded state, and probably fetches its content again.

What I want is for onViewCreated to check first whether the holder already contains exactly what the asset list calls for. If it does, nothing changes. If it does not, the current clear-and-rebuild path runs unchanged. This keeps the existing behaviour as the fallback and only skips work that is redundant.

Matching needs each child to say which asset it stands for, and the natural tool is the fragment tag, which the FragmentManager saves and restores with the fragment. Each child gets a tag made from a fixed prefix, the asset's position in the list and the asset's id, which a small helper builds. The position matters for two reasons. Two entries with the same id still get distinct tags. A reordered list also yields different tags, so the children are rebuilt in the new order rather than kept in the old one. A lookup by id alone could not catch either case.

The check itself builds two lists of tags. The expected list holds a tag for every TopicAsset in mAssets, in list order. The present list holds the tag of every fragment in mChildFragmentManager.getFragments() whose container id is R.id.assets_holder, so children placed elsewhere do not interfere. The holder counts as matching only when the two lists are equal, meaning the same tags in the same order with nothing extra or missing. An untagged fragment contributes a null entry, and that can never equal a built tag, so it forces a rebuild. That is the right outcome for any child added before tags existed. I am relying on getFragments returning the added fragments in the order they were added, which is probably how the androidx FragmentManager keeps them. If that were ever not so, the failure would be harmless: a mismatch that rebuilds.

I considered fixing things up incrementally: keep the children that match and add only the missing ones. The add calls append to the holder, though, so a missing child in the middle would end up at the bottom and break the promise that children follow the asset order. All-or-nothing is simpler and always correct. The common cases, a full restore or a recreated view, match completely anyway.

To keep the topic-building logic in one place, I move it into a helper that returns the fragment for an asset, or null for any other type. The loop becomes an indexed loop so the position is available for the tag. Beyond passing the tag to add, the rest of the loop stays the same: null fragments are skipped and commits run in call order. The new helpers use java.util.List, so that import is needed. The header comment and the comment on the removal loop both describe unconditional clearing, and both need rewording.

One edge case is a TopicAsset for which FragmentFactory returns null. The expected list contains its tag, but no child ever carries it, so the check never matches and the tab rebuilds on every view creation. That is exactly what happens today, so nothing gets worse. Handling it would mean building fragments just to find out whether they are null, which defeats the purpose. An empty mAssets with an empty holder matches and adds nothing, as before. An empty mAssets with stale children does not match, and the loop clears them. Null entries in the list fail the instanceof check, so they produce neither an expected tag nor a child, which matches the present skipping.

Here is an example. Say mAssets holds a TopicAsset whose id gives 7, then an asset of another type, then a TopicAsset whose id gives 9. The first view creation finds an empty holder and an expected list of "asset_tray_child_0_7" and "asset_tray_child_2_9". Those do not match, so both topics are added with those tags, just as both were added before, only now tagged. After a rotation, the FragmentManager restores the two children with their tags and state, and the check finds the same two tags in order, so onViewCreated returns without touching them. Today the same rotation removes both restored children and adds two fresh ones.

A second example: suppose the tab is reused with the two topics swapped. The expected tags become "asset_tray_child_0_9" and "asset_tray_child_2_7". They differ from what the holder holds, so the removal loop empties it and the new order is built, just as it is now.

Callers are not affected. AssetTrayFragment keeps creating the tab through newInstance with a tab's asset list, and neither that method nor the argument key changes. The only difference anyone can see is that embedded topics keep their state across recreation instead of being reset.

A test should create the tab with a couple of topic assets, let the view be created, and then recreate the view or the activity. It should assert that the child fragment instances in R.id.assets_holder are the same objects, or carry their saved state, and are not replaced. A second test should change the order or contents of the list and assert that the holder ends up with exactly the new tags in list order. A third should put an untagged fragment in the holder beforehand and confirm that it is removed.

@@ -1,6 +1,7 @@
 /*
  * Shows the assets of one tray tab as a stack of child fragments. newInstance stores the asset
- * list as parcelable arguments and onCreate reads it back. onViewCreated then empties the holder
+ * list as parcelable arguments and onCreate reads it back. onViewCreated keeps the children
+ * already in the holder when they still match the asset list; otherwise it empties the holder
  * and adds one embedded fragment for each topic asset; other asset types get nothing.
  */
 package com.qualadex.android.fragment;
@@ -21,10 +22,17 @@
 import com.qualadex.android.model.TopicAsset;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssetTrayTabFragment extends BaseFragment {
 
     private static final String KEY_TAB_ASSETS = "key_tab_assets";
+
+    /**
+     * Prefix of the tag given to each child fragment. The rest of the tag holds the position and
+     * id of the asset the child was created for, so restored children can be matched again.
+     */
+    private static final String TAG_CHILD_PREFIX = "asset_tray_child_";
 
     /**
      * Null when no arguments were set, and then onViewCreated adds nothing.
@@ -63,8 +71,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (mAssets != null) {
-            // Removes every child already in the holder, such as those the FragmentManager
-            // restores after recreation, so the adds below do not duplicate them. commitNow makes
+            // Children that survive a view or activity recreation keep their own state. When they
+            // still stand for exactly the assets of this tab, in the same order, they are kept
+            // as they are instead of being torn down and built again.
+            if (holderMatchesAssets()) {
+                return;
+            }
+
+            // Otherwise removes every child already in the holder, such as stale ones the
+            // FragmentManager restores, so the adds below do not duplicate them. commitNow makes
             // each removal happen at once; with a plain commit, the next lookup could still find
             // the same fragment and the loop would never end.
             Fragment fragment = mChildFragmentManager.findFragmentById(R.id.assets_holder);
@@ -75,29 +90,63 @@
                 fragment = mChildFragmentManager.findFragmentById(R.id.assets_holder);
             }
 
-            for (BaseAsset asset : mAssets) {
-                fragment = null;
-
-                // Only topic assets are turned into fragments; for anything else the fragment
-                // stays null and is skipped.
-                if (asset instanceof TopicAsset) {
-                    NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
-                    navigationItemAsset.setNavigationDestination("topic");
-                    navigationItemAsset.setResourceId(asset.getId());
-                    // Marks the topic as embedded through the item's extra bundle.
-                    navigationItemAsset.getExtraBundle().putBoolean("key_embedded", true);
-                    fragment = FragmentFactory.getFragment(mContext, navigationItemAsset);
-                }
+            for (int position = 0; position < mAssets.size(); position++) {
+                BaseAsset asset = mAssets.get(position);
+                fragment = createChildFragment(asset);
 
                 if (fragment != null) {
                     // Commits run in the order they are made, so the children keep the order of
-                    // the asset list.
+                    // the asset list. The tag lets a later view creation recognise the child.
                     mChildFragmentManager.beginTransaction()
-                            .add(R.id.assets_holder, fragment)
+                            .add(R.id.assets_holder, fragment, getChildTag(position, asset))
                             .commitAllowingStateLoss();
                 }
             }
         }
+    }
+
+    /**
+     * Builds the fragment shown for one asset of the tab, or null when the asset type has no
+     * fragment. Only topic assets are turned into fragments; anything else is skipped.
+     */
+    @Nullable
+    private Fragment createChildFragment(BaseAsset asset) {
+        if (asset instanceof TopicAsset) {
+            NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
+            navigationItemAsset.setNavigationDestination("topic");
+            navigationItemAsset.setResourceId(asset.getId());
+            // Marks the topic as embedded through the item's extra bundle.
+            navigationItemAsset.getExtraBundle().putBoolean("key_embedded", true);
+            return FragmentFactory.getFragment(mContext, navigationItemAsset);
+        }
+        return null;
+    }
+
+    private static String getChildTag(int position, BaseAsset asset) {
+        return TAG_CHILD_PREFIX + position + "_" + asset.getId();
+    }
+
+    /**
+     * Tells whether the holder already contains one child for each topic asset, tagged for that
+     * asset and in the order of the asset list, and nothing else.
+     */
+    private boolean holderMatchesAssets() {
+        List<String> expectedTags = new ArrayList<>();
+        for (int position = 0; position < mAssets.size(); position++) {
+            BaseAsset asset = mAssets.get(position);
+            if (asset instanceof TopicAsset) {
+                expectedTags.add(getChildTag(position, asset));
+            }
+        }
+
+        List<String> presentTags = new ArrayList<>();
+        for (Fragment child : mChildFragmentManager.getFragments()) {
+            if (child != null && child.getId() == R.id.assets_holder) {
+                presentTags.add(child.getTag());
+            }
+        }
+
+        return expectedTags.equals(presentTags);
     }
 
     @Override
